The one-time layout pass on the account page is meant to run once, but on devices below Lollipop it never applies a margin, so it never unregisters and keeps running on every layout of the page. It should stop after its first pass on those versions.

The global layout listener on the app bar does two things. It moves the toolbar and login bar below the status bar, and then it removes itself. The margin branch only runs when Build.VERSION.SDK_INT is at least LOLLIPOP, the toolbar height is non-zero and topMarginApplied is still false. The removal is gated on topMarginApplied alone. On an older device the margin branch can never run, so topMarginApplied stays false forever. The listener then stays registered for the life of the view tree and runs on every layout pass, including any that refreshing counts triggers. Each pass does nothing useful. The "just once" comment is simply untrue there.

My fix is to compute the version check once into a local, needsStatusBarMargin. I use it both for the margin condition and for the removal condition, so the listener unregisters when the margins are applied or when no margin is needed at all. I considered setting topMarginApplied to true on older versions instead. That would make the flag lie: its field comment says it means the margin was applied. Keeping the flag honest and widening the removal condition is clearer. Registering the listener only on Lollipop and later in onLazyLoad would also work, but it splits one decision across two methods.

Here are the cases. On API 19, the first pass gives needsStatusBarMargin false, so the margin block is skipped and the listener is removed at once; before, it survived every pass. On API 21 with a toolbar height of 0, the margin block is skipped and the listener stays for a later pass, as today. On API 21 with a height of 56, the status bar height is applied as the toolbar margin and added to the login bar's own margin, and then the listener is removed, also as today. The comment on the removal has to say that waiting through zero-height passes only happens when a margin is needed.

A test should pin down that below Lollipop the listener is removed after one pass and no layout params change. On Lollipop and later, the margin should still be applied exactly once, after the first non-zero toolbar height.

@@ -223,7 +223,9 @@
             // A toolbar height of 0 means it is not laid out yet, so the margin waits for a later
             // pass.
             int actionHeight = mActionBar.getHeight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && actionHeight != 0 && !topMarginApplied) {
+            // Before Lollipop no status bar margin is applied, so there is nothing to wait for.
+            boolean needsStatusBarMargin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (needsStatusBarMargin && actionHeight != 0 && !topMarginApplied) {
                 topMarginApplied = true;
                 // The toolbar takes the status bar height as its top margin, while the login bar
                 // adds it to its own margin: 24 px added to a 56 px margin gives 80 px.
@@ -240,10 +242,10 @@
             }
 
 
-            // just once
-            if (topMarginApplied) {
-                // The listener is removed only after the margins are applied, so passes with zero
-                // height keep it registered.
+            // just once: after the margins are applied, or on the first pass when none are needed
+            if (topMarginApplied || !needsStatusBarMargin) {
+                // When a margin is needed the listener is removed only after it is applied, so
+                // passes with zero height keep it registered; otherwise it goes right away.
                 mActionBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
